The live lecture room records how long the chat panel and the whole session last, but nothing about the status panels that cover the room: waiting for class to start, recess, teacher absent, teacher left, class ended. When someone asks why a student missed part of an episode, the log cannot say which panel was up or for how long. Please have the episode log record each status panel when it appears and, when it goes away, how long it was up and what ended it, including one still up when the room is destroyed. Repeated status calls must not produce duplicate entries. What the student sees must not change.

The status container is the part of the room a student stares at when there is no lesson to watch. One layout at a time goes into it, and currentStatusLayout remembers which. That field exists to avoid re-inflating, as its comment says, and nothing at the points where it changes writes to the log. inflateStatusView swaps the container's content and shows it, onRecess does the same with its own recessView, and clearStatusView zeroes the id and hides the container, all silently.

The end of onDestroy shows what is measured today. If chatStartTime is not zero it logs chatDuration, and then it always logs duration from startTime. So a room open for an hour with forty minutes of the teacher-absent panel gives the same two kinds of duration as a room with an hour of teaching. The time that explains a complaint is exactly the time that is missing.

The natural remedy is to treat a status panel the way the chat panel is already treated: note when it comes up, and log the elapsed time when it goes. Two entries per panel are worth having. One on appearance survives even if the process is killed before the panel ends, and one on disappearance carries the length. With only the second, a student who force-quits from the waiting panel would leave no sign of it.

I could hang the logging on the presenter callbacks, one call each in the wait, recess, absence, leave and class-end methods. That spreads the same code over five methods, and each would need to know whether the panel really changed. The container is filled in only two places, inflateStatusView and the changed branch of onRecess, and hidden in clearStatusView. Hooking those three points follows what is on screen rather than what was requested, which is the more honest thing to record.

Reusing logDuration for the closing entry is tempting, since its calls take just an event name and a start time. But it leaves no room for the panel's name or for the reason it ended, and encoding those into the event name would give a family of events that is awkward to query. I would rather build the entry directly on frogLogger with separate status and endReason extras, keep the duration key, and leave logDuration alone for chat and the room.

The state needs a little thought. currentStatusLayout is protected, so a subclass may assign it, and onRecess overwrites it before it compares the old value. Deriving the timing from it would make the log depend on the order of those assignments. I prefer a private timedStatusLayout with its own statusStartTime, where 0 means nothing is being timed, the same convention chatStartTime uses in the onDestroy check.

The layout id itself is no use in a log, because resource ids are assigned at build time and can differ between releases. The entries should therefore carry fixed words: waitStart, recess, teacherAbsence, teacherLeave and endClass. I compare with plain ifs rather than a switch, since I would have to check that the LiveResources.layout fields are compile-time constants before using them as case labels. Anything unexpected is reported as other, so a panel added later still appears in the log, only less precisely.

Repeats are the main edge case. In onRecess the container is refilled only when statusId differs from the new id, so the timing call belongs inside that branch, and a second recess message for the same panel does not reach it. As a second line of defence, starting the timing for a layout already being timed returns at once and leaves its clock untouched. That also covers a subclass resetting currentStatusLayout on its own and the same panel being inflated again: it counts as one continuous span.

When one panel gives way to another, the old one has to be closed first. Starting a new timing therefore ends the current one with the reason replaced before it stores the new id and start time. The order in the log is then the closing entry for the old panel followed by the appearance of the new one, which reads naturally. In clearStatusView the reason is cleared, and in onDestroy it is roomDestroyed, so the three ways a panel can end stay distinguishable.

Take a teacher-leave panel inflated at clock time 100000 and cleared at 145000. Under the present lines the container is shown and later hidden, and neither step logs anything. Under the new ones, a statusShow entry with status teacherLeave is written at 100000, and a statusDuration entry with the same status, endReason cleared and a duration covering those 45000 ms is written at 145000. The unit follows whatever TimeUtil.elapsedSince returns, probably milliseconds, and I keep it so that the figures compare with the other durations.

Now a longer run: recess appears at 0, onRecess is called again at 60000, the class-end panel replaces it at 300000, and the activity is destroyed at 304000. Today only the chat entry, if chat was open, and the room duration come out at the end. With the change, recess is logged once at 0, nothing extra happens at 60000, and at 300000 recess closes at 300000 ms as replaced while endClass appears. At 304000 endClass closes at 4000 ms as roomDestroyed, just before the room duration.

Calls that find nothing to do must stay quiet. clearStatusView may well be called when no panel is up, and ending a timing while timedStatusLayout is 0 simply returns, so a second clear adds nothing. The comment in inflateStatusView says a finishing activity gets null back and no change, so the timing call sits inside the guarded block, after the container is shown. A panel that never reached the screen must not be reported as shown.

frogLogger can be null, as the checks in logDuration, onCreate and onFollowTeacher allow for, so both new entries check it before use. The bookkeeping still runs in that case, which keeps the state right if a logger is assigned later, although that panel's appearance would then be missing. LectureReplayActivity overrides onDestroy and LectureRoomActivity overrides onClassEnd; both probably call through to the base method, and that is worth confirming, because the closing entry depends on the first and the endClass entry on the second.

A test should supply a recording logger and pin down the sequence rather than exact times. Showing one panel and clearing it gives one appearance and one closing entry with matching status; clearing twice gives no third entry; a repeated recess gives no second appearance; replacing a panel closes the old before announcing the new; destroying with a panel up closes it before the duration entry. It should also check that with a null logger the container is still filled and hidden as before, since none of this may alter what the student sees.

@@ -112,6 +112,15 @@
      * compare against it to skip re-inflating.
      */
     protected int currentStatusLayout;
+    /**
+     * Layout id of the status panel whose showing time is being measured, or 0 when none is. Kept
+     * apart from currentStatusLayout, which subclasses can assign and onRecess overwrites early.
+     */
+    private int timedStatusLayout;
+    /**
+     * When the timed status panel came up; only meaningful while timedStatusLayout is not 0.
+     */
+    private long statusStartTime;
     private Fragment chatFragment;
     protected View recessView;
 
@@ -232,6 +241,9 @@
         if (chatStartTime != 0) {
             logDuration("chatDuration", chatStartTime);
         }
+        // A status panel still up, e.g. the end-of-class one, would otherwise never be closed in
+        // the log.
+        endStatusTiming("roomDestroyed");
         logDuration("duration", startTime);
     }
 
@@ -365,6 +377,7 @@
             statusContainer.removeAllViews();
             statusContainer.addView(recessView);
             ViewClickHelper.show(statusContainer);
+            startStatusTiming(currentStatusLayout);
         }
         onRecessButtonBound(recessButton);
 
@@ -438,6 +451,7 @@
 
     @Override
     public final void clearStatusView() {
+        endStatusTiming("cleared");
         currentStatusLayout = 0;
         ViewClickHelper.hide((ViewGroup) findViewById(LiveResources.id.live_exception_status_container));
     }
@@ -472,6 +486,62 @@
     @Override
     public final void addStrokeEntry(@NonNull StrokeEntry entry) {
         strokePad.addEntry(entry);
+    }
+
+    /**
+     * Logs that the given status panel has come up and starts measuring how long it stays. The
+     * panel it replaces is closed first. A panel that is already being timed keeps its clock, so
+     * repeated status calls are not logged as new panels.
+     */
+    private void startStatusTiming(int layoutId) {
+        if (timedStatusLayout == layoutId) {
+            return;
+        }
+        endStatusTiming("replaced");
+        timedStatusLayout = layoutId;
+        statusStartTime = System.currentTimeMillis();
+        if (frogLogger != null) {
+            frogLogger.extra("episodeId", getEpisodeId()).extra("status", getStatusName(layoutId))
+                    .log("statusShow");
+        }
+    }
+
+    /**
+     * Logs how long the timed status panel was up and what ended it: "replaced", "cleared" or
+     * "roomDestroyed". Does nothing when no panel is being timed.
+     */
+    private void endStatusTiming(String reason) {
+        if (timedStatusLayout == 0) {
+            return;
+        }
+        if (frogLogger != null) {
+            frogLogger.extra("episodeId", getEpisodeId()).extra("status", getStatusName(timedStatusLayout))
+                    .extra("endReason", reason).extra("duration", TimeUtil.elapsedSince(statusStartTime))
+                    .log("statusDuration");
+        }
+        timedStatusLayout = 0;
+    }
+
+    /**
+     * Fixed name of a status panel for the log; layout ids can differ from build to build.
+     */
+    private static String getStatusName(int layoutId) {
+        if (layoutId == LiveResources.layout.live_view_room_wait_start) {
+            return "waitStart";
+        }
+        if (layoutId == LiveResources.layout.live_view_room_recess) {
+            return "recess";
+        }
+        if (layoutId == LiveResources.layout.live_view_room_teacher_absence) {
+            return "teacherAbsence";
+        }
+        if (layoutId == LiveResources.layout.live_view_room_teacher_leave) {
+            return "teacherLeave";
+        }
+        if (layoutId == LiveResources.layout.live_view_live_end_class) {
+            return "endClass";
+        }
+        return "other";
     }
 
     private View inflateStatusView(int layoutId) {
@@ -489,6 +559,8 @@
             v = LayoutInflater.from(this).inflate(layoutId, container, false);
             container.addView(v);
             ViewClickHelper.show(container);
+            // Only panels that really reached the screen are timed.
+            startStatusTiming(layoutId);
         }
         return v;
     }
